When a RecyclerView item is not laid out yet and scrolling is allowed, the search starts the scroll on whatever thread runs it, although view calls belong on the UI thread. The AdapterView path already hands its scroll to the UI thread. RecyclerView lists should behave the same way.

Today `findViewAtPosition` looks up the item holder by reflection. If neither the position nor the stored text gives a view and `allowScroll` is set, it calls `scrollToPosition`. That method finds `smoothScrollToPosition` and calls `invoke` on it right away, on the calling thread. The search probably runs off the UI thread at times. The sibling `findAdapterViewAtPosition` wraps its `smoothScrollToPosition` or `setSelection` in `runOnUiThread`, which supports that. So the RecyclerView branch touches a view from a thread that may not own it. Any reflection failure inside the call then surfaces in the search instead of in the scroll.

I keep the method lookup where it is, so a list class without a public `smoothScrollToPosition` still throws `NoSuchMethodException` into the caller's existing catch. That is still logged as a RecyclerView reflection error. Only the `invoke` moves into a Runnable posted through the activity's `runOnUiThread`, the same mechanism the AdapterView path uses. Because the invocation now runs later, its `IllegalAccessException` and `InvocationTargetException` can no longer propagate. They are caught and logged inside the Runnable, and the throws clause shrinks to `NoSuchMethodException`. I do not add a pending-scroll flag here. Each search creates a fresh finder, so within one search the RecyclerView scroll is started at most once anyway.

Edge cases: if the activity reference is already cleared, there is no UI thread to post to and the scroll is skipped. The activity is gone in that case, so scrolling its list would be pointless. The return value of `findViewAtPosition` does not change. It still returns null after starting a scroll, and a later search picks the view up once it is laid out. The comments at the call site and on `scrollToPosition` need to say the scroll is posted rather than invoked inline. A test should check that the scroll call happens on the main looper and that a missing method is still reported through the caller's catch.

Example: a search for adapter position 12 in a RecyclerView whose holder for 12 is null, with `allowScroll` true. Today `smoothScrollToPosition(12)` executes synchronously on the search thread and null is returned. After the change, null is still returned and `smoothScrollToPosition(12)` runs on the UI thread shortly after. For a list class lacking the method, both versions log the same reflection error and return null.

@@ -354,8 +354,8 @@
 
             // initiate a scroll to , and let next iteration try again
             if (allowScroll) {
-                // The scroll is invoked right away on the calling thread, and null is still
-                // returned; a later search finds the view once it is laid out.
+                // The scroll is posted to the UI thread, and null is still returned; a later
+                // search finds the view once it is laid out.
                 scrollToPosition(viewGroup, position);
             }
 
@@ -368,16 +368,30 @@
 
     /**
      * Makes the given recyclerview scroll to the position using Reflection.
+     * The scroll itself is posted to the UI thread, the same as for an AdapterView.
      *
      * @param viewGroup The recyclerview
      * @param position  The position to scroll to.
      */
-    private void scrollToPosition(@NonNull ViewGroup viewGroup, int position) throws
-            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method smoothScroll = viewGroup.getClass().getMethod("smoothScrollToPosition", int.class);
+    private void scrollToPosition(@NonNull final ViewGroup viewGroup, final int position) throws
+            NoSuchMethodException {
+        final Method smoothScroll = viewGroup.getClass().getMethod("smoothScrollToPosition", int.class);
         smoothScroll.setAccessible(true);
-        // Exceptions from reflection here reach the caller's catch and are logged there.
-        smoothScroll.invoke(viewGroup, position);
+        final Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // A missing method still reaches the caller's catch; errors from the call itself are
+        // logged on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                try {
+                    smoothScroll.invoke(viewGroup, position);
+                } catch (Exception e) {
+                    Logger.logError("Error while trying to scroll RecyclerView via Reflection. error: %s", e.getMessage());
+                }
+            }
+        });
     }
 
     /**
